While a WN activation runs, the caller learns nothing until the device is found. If the builder has no token, one is requested first, then the gateway search starts, and neither moment is announced. A screen can therefore only show one vague spinner for two different waits.

Let whoever creates WnDeviceActiveUseCase optionally be told how far a run has got: waiting for a token, searching, device found, device bound. Each is reported at most once per start, never backwards and never after stop. Stopping from such a report must really stop the run. Creating it without arguments must behave as it does today.

The use case has two quiet stretches at its start. When TextUtils.isEmpty(builder.token) holds, start asks the relation kit for a token, and nothing tells the caller that this wait has begun. Then active builds the gateway activator and the search begins, again without a word. The first sign of progress a caller gets is the device_find step, which becomes builder.listener.onFind. Everything before that looks the same from outside.

The two waits mean different things to a user. The token request depends on the phone reaching the service, while the search depends on the device being powered and on the network. A screen that knows which one it is in can say something useful, such as asking the user to check the device only once the search is really under way. The use case knows exactly when it passes from one to the other, so this is the right place to say so.

The obvious alternative is another method on the builder's listener. I don't want that, because the listener type is shared beyond this class, and a new abstract method would probably break every implementation of it. An optional constructor parameter keeps the matter local. TyDeviceActiveManager creates the class as WnDeviceActiveUseCase(), and with a null default that call still compiles. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller is served too.

I also considered handing over raw step strings, since onStep already receives them. That would leak the activator's own vocabulary, and it would still have no words for the token wait or the beginning of the search, which are the two points that are missing. A small enum, Stage, with FETCHING_TOKEN, SEARCHING, DEVICE_FOUND and DEVICE_BOUND is clearer. I leave success and errors out of it: the listener carries those, and reporting an ending twice invites callers to handle it twice.

The stages need a rule for repeats. Nothing in onStep stops device_find from arriving more than once, or from arriving after a bind, and a progress display that jumps back from bound to found is worse than none. So I keep the furthest stage reached in mStage and report a stage only if it is greater than that. Enum constants compare by declaration order, which makes that order meaningful, and the enum's comment should say so. The listener keeps its own behaviour here: every device_find still produces an onFind.

Stopping is the delicate part. A user of the observer may well call stop from inside it, for instance when the screen is already closing. If SEARCHING were reported just before the activator's start call with no further check, stop would run first and the activator would then start with nobody left to halt it. So enterStage returns whether the run is still live, and active gives up on false before it builds anything. The same check stands in front of the token request, so a stop during FETCHING_TOKEN means no request goes out.

That widens the role of mStopped. Its comment says that only the token success callback reads it, which will no longer be true, so the comment has to change as well. The flag also silences the observer: a step that the activator delivers after stop still goes to the listener as it does now, but no stage is announced for it. Resetting mStage belongs next to the reset of mStopped in start, so that a second run begins from nothing and reports its stages afresh.

For the two steps that come from the activator, I call the listener first and report the stage second. The listener's calls then keep their timing, and if a listener calls stop from onFind, the observer stays silent because mStopped is already set. The result of enterStage is of no use there, as no work follows that would have to be held back.

Take a builder with an empty token, a scan bean that resolves, and steps device_find with "abc" and then device_bind_success for a device whose devId is "d1". Under the present lines the caller hears onFind("abc") and onBind("d1"), and nothing before them. With an observer, it hears FETCHING_TOKEN, then SEARCHING once the token arrives, then onFind("abc") followed by DEVICE_FOUND, then onBind("d1") followed by DEVICE_BOUND. If the builder brings the token "t1" instead, the sequence starts at SEARCHING, because no request is made.

Now take the same builder with "t1" and an observer that calls stop on SEARCHING. stop sets mStopped to true, enterStage returns false, and active returns before it creates a gateway activator. Without an observer, enterStage merely records the stage and returns true on this path, since start has just set mStopped to false. The activator is then built and started as it is today.

One limit remains. If the observer calls stop and then start from within the same report, the flag is false again when enterStage returns, and the outer run goes on beside the new one. Guarding against that would need an identity for each run, which is more machinery than a progress report deserves, so the parameter's comment simply says that the observer shouldn't call start. I also don't move callbacks to another thread: the observer runs wherever the underlying event arrives, and that is documented too.

Tests should pin down the full order with an empty token, and the shorter order when the builder supplies one. A repeated device_find should give two onFind calls but a single DEVICE_FOUND, and a device_find after the bind should give no stage at all. Stopping from FETCHING_TOKEN should leave the relation kit uncalled, and stopping from SEARCHING should leave no activator created. A run after a stop should report its stages from the beginning. Finally, a missing scan bean should produce the listener's error and no stage, since no stage is entered before that check.

@@ -5,7 +5,9 @@
  * that success callback; otherwise active runs at once. active builds a gateway activator from the
  * builder's context, token, hgwBean and timeout, starts it and relays its callbacks to the
  * listener. stop sets mStopped so that a late token result is dropped, halts any running activator
- * and calls clearCache.
+ * and calls clearCache. An optional stage observer is told how far a run has got: waiting for a
+ * token, searching, device found, device bound. Success, limits and errors go to the listener
+ * only.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -24,7 +26,40 @@
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class WnDeviceActiveUseCase : BaseActiveUseCase() {
+/**
+ * @param stageObserver told of each [Stage] a run enters, on whatever thread the event behind it
+ * arrives. A stage is reported at most once per start and never after a later one. The observer
+ * may call [stop], and then hears nothing more until the next start; it shouldn't call [start].
+ */
+class WnDeviceActiveUseCase(
+    private val stageObserver: ((Stage) -> Unit)? = null
+) : BaseActiveUseCase() {
+
+    /**
+     * How far a run has got. The constants stand in the order in which a run enters them, and
+     * enterStage compares them by that order to keep a run from going backwards.
+     */
+    enum class Stage {
+        /**
+         * The builder has no token, so one is requested. Skipped if the builder brings its own.
+         */
+        FETCHING_TOKEN,
+
+        /**
+         * A token is present and the gateway activator is about to look for the device.
+         */
+        SEARCHING,
+
+        /**
+         * The activator has reported device_find.
+         */
+        DEVICE_FOUND,
+
+        /**
+         * The activator has reported device_bind_success; the listener hears of success itself.
+         */
+        DEVICE_BOUND
+    }
 
     /**
      * Stays null if start fails its checks or the token has not arrived yet.
@@ -32,11 +67,35 @@
     private var mTyActivator: ITuyaActivator? = null
 
     /**
-     * Reset by each start and set by stop; only the token success callback reads it.
+     * Reset by each start and set by stop; read by the token success callback and by enterStage.
      */
     private var mStopped = false
 
+    /**
+     * The furthest stage of the current run; null until the run enters its first one.
+     */
+    private var mStage: Stage? = null
+
+    /**
+     * Reports the stage to the observer unless the run is stopped or has already got that far.
+     * Returns false if the run is stopped, which the observer may have done during this very call;
+     * the caller must then not begin any work, as nothing would halt it.
+     */
+    private fun enterStage(stage: Stage): Boolean {
+        val current = mStage
+        if (!mStopped && (current == null || stage > current)) {
+            mStage = stage
+            stageObserver?.invoke(stage)
+        }
+        return !mStopped
+    }
+
     private fun active(builder: TyDeviceActiveBuilder) {
+
+        // Entered before the activator exists, so a stop from the observer leaves none behind.
+        if (!enterStage(Stage.SEARCHING)) {
+            return
+        }
 
         // Reads builder.token and builder.hgwBean, so start must fill both before this runs.
         val gwActivatorBuilder = TuyaGwActivatorBuilder()
@@ -57,9 +116,11 @@
                     when (step) {
                         "device_find" -> {
                             builder.listener.onFind(data as String)
+                            enterStage(Stage.DEVICE_FOUND)
                         }
                         "device_bind_success" -> {
                             builder.listener.onBind((data as DeviceBean).devId)
+                            enterStage(Stage.DEVICE_BOUND)
                         }
                     }
                 }
@@ -105,6 +166,8 @@
         // Cleared so that a use case stopped earlier can be started again and have its token
         // result acted on.
         mStopped = false
+        // Each run reports its stages from the beginning.
+        mStage = null
         if (builder.tyActivatorScanDeviceBean == null) {
             builder.listener.onActiveError(
                 checkErrorBean(
@@ -133,6 +196,10 @@
         builder.hgwBean = searchDeviceInfoBean.hgwBean
 
         if (TextUtils.isEmpty(builder.token)) {
+            // No request goes out if the observer stops the run here.
+            if (!enterStage(Stage.FETCHING_TOKEN)) {
+                return
+            }
             // A token failure is reported with GET_TOKEN_FAILURE and the relation kit's message,
             // not with its error code.
             TyActivatorRelationKit.getRelation().getTokenByRelation(object : IDataCallBack<String> {
